The turbo button only works while a finger stays on it. Its pressed state follows the touch exactly: pressing or moving sets it, and lifting or cancelling clears it. Anyone who wants turbo held for a long stretch has to keep a thumb pinned to the screen. That is tiring, and it blocks the area around the button.

Please add an optional toggle behaviour. In this mode one press latches the button on and the next press releases it. The default stays as it is today. The haptic feedback should still mark latching as a press and unlatching as a release.

Right now `onTouch` treats the turbo button as purely momentary. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` all call `setBtnState(1)`. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all call `setBtnState(0)`. The input side reads this value through `getBtnState()`: the touch-screen input source returns it for a `TurboWidget` and 0 for anything else. So the emulated input is held only while a finger is physically on the widget. No state is kept between touches, and that is exactly the gap. A user cannot leave turbo engaged and take their hand away.

I want a boolean option on the widget that switches `onTouch` into a latching behaviour. The default has to stay momentary. Anything that builds a `TurboWidget` today, such as the factory in `HapticWidget`, must get the same behaviour as before without changes. A plain `false` field does that. I add an `isToggleMode()` / `setToggleMode(boolean)` pair so the layout or settings code can turn it on. Wiring it to a preference probably happens where widgets are constructed, and that still has to be checked. That is outside this class's job.

I considered two approaches. One is to reuse the widget's own `getState()`, which selects among the three drawables. The other is to track the latch in a separate field and compute `getBtnState()` from it. I reject both. The class comment and the comment in `onTouch` are explicit: `btnState`, not the widget state, carries the press, and the `ObservableProperty` delegate is what fires vibration. If I keep every change going through `setBtnState`, the existing `afterChange` check still does the right thing. Latching on is a 0→1 transition and vibrates as a press. Unlatching is 1→0, so `vibrateIfEnabled(true)` marks it as a release. The touch input source keeps reading the same getter, with no parallel state to get out of sync.

In toggle mode I route the event to a small private handler instead of growing the existing switch with `if (toggleMode)` checks in each case. The two behaviours differ in almost every branch, so keeping them apart reads better. In that handler, only `ACTION_DOWN` and `ACTION_POINTER_DOWN` flip the latch, using `getBtnState() == 0 ? 1 : 0`. `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP` do nothing. Ignoring MOVE matters. In momentary mode the repeated MOVE sets are harmless because the delegate's `afterChange` check ignores same-value sets. But in toggle mode, treating MOVE as a press would flip the latch on every finger jitter.

`ACTION_CANCEL` needs a decision. A cancelled gesture usually means the system or a parent took the touch stream away, for example when the overlay is torn down or reconfigured. Leaving the emulated button stuck on in that case would be surprising and hard to undo. So in toggle mode a cancel drops the latch with `setBtnState(0)`, the same as momentary mode does.

Switching modes at runtime is the other edge. If toggle mode is turned off while the button is latched, nothing would ever clear it, because in momentary mode only a touch on the widget sets the state. So `setToggleMode(false)` calls `setBtnState(0)`. That vibrates once as a release if it was latched, and does nothing if it was already 0. Turning toggle mode on leaves the current state alone; a finger that is down at that moment will simply not clear it on lift. I return early when the mode does not change, so a repeated setter call never releases the button by accident.

Some comments need updating. The class Javadoc should describe the new mode. The delegate comment says `afterChange` runs on every repeated `ACTION_MOVE`; that is now only true in momentary mode, so I qualify it.

Here are two examples. In momentary mode (the default), the sequence DOWN, MOVE, MOVE, UP gives `btnState` values 1, 1, 1, 0. That means one press vibration and one release vibration, exactly as today. With toggle mode on, the same sequence gives 1, 1, 1, 1, and `getBtnState()` keeps returning 1 after the finger lifts. A second DOWN, UP then gives 0, 0, with the release vibration fired on the DOWN. Another case: latched at 1, then `setToggleMode(false)`. Today there is no such call. With the change, `btnState` becomes 0 and `vibrateIfEnabled(true)` fires once.

Tests should pin down several things. Momentary behaviour must be unchanged for the full action set. In toggle mode, DOWN flips and POINTER_DOWN flips. MOVE, UP and POINTER_UP never change the value, and CANCEL always ends at 0. Leaving toggle mode while latched releases exactly once, and a repeated `setToggleMode` call with the same value is a no-op. Vibration should be checked as press or release by counting transitions, not set calls.

@@ -16,7 +16,8 @@
 
 /**
  * Three drawables indexed by getState(). Press and release are tracked separately in btnState,
- * which is what drives vibration.
+ * which is what drives vibration. In toggle mode a press latches btnState on and the next press
+ * releases it, so the button can stay held without a finger resting on it.
  */
 public final class TurboWidget extends HapticWidget {
 
@@ -27,13 +28,16 @@
 
     private final Drawable[] drawables = new Drawable[3];
 
+    // When true, each press flips btnState instead of following the finger
+    private boolean toggleMode;
+
     // Observable button state; vibrates on every change
     private final ReadWriteProperty<Object, Integer> btnStateDelegate = new ObservableProperty<Integer>(0) {
         @Override
         protected void afterChange(KProperty<?> property, Integer oldValue, Integer newValue) {
-            // afterChange runs on every set, including each repeated ACTION_MOVE. This check
-            // vibrates only on a real transition, and counts it as a release when the new value is
-            // 0.
+            // afterChange runs on every set, including each repeated ACTION_MOVE in momentary
+            // mode. This check vibrates only on a real transition, and counts it as a release when
+            // the new value is 0, so unlatching in toggle mode also reads as a release.
             if (!oldValue.equals(newValue)) {
                 vibrateIfEnabled(newValue == 0);
             }
@@ -62,8 +66,30 @@
         btnStateDelegate.setValue(this, delegatedProperties[0], i);
     }
 
+    public final boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    /**
+     * Switches between momentary and toggle behaviour. Leaving toggle mode drops any latched
+     * press, so the button is never left held with no finger on it.
+     */
+    public final void setToggleMode(boolean enabled) {
+        if (toggleMode == enabled) {
+            return;
+        }
+        toggleMode = enabled;
+        if (!enabled) {
+            setBtnState(0);
+        }
+    }
+
     @Override
     public void onTouch(MotionEvent event, int pointerIndex) {
+        if (toggleMode) {
+            onToggleTouch(event);
+            return;
+        }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_DOWN:
@@ -74,6 +100,20 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_POINTER_UP:
+            setBtnState(0);
+            break;
+        }
+    }
+
+    private void onToggleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_DOWN:
+            // Only the press flips the latch; MOVE and UP leave it where it is.
+            setBtnState(getBtnState() == 0 ? 1 : 0);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture drops the latch rather than leaving the button stuck on.
             setBtnState(0);
             break;
         }
